The berserker enchantment is stuck at a single level and always deals a flat 6 bonus damage after each hit. The level the game passes into the post-hit hook is ignored, so there is nothing to gain from a stronger roll at the enchanting table. I want the enchantment to go up to level III, with level I hitting exactly as hard as it does today and each higher level adding a fixed amount on top. Items that somehow carry a level outside the supported range should still deal a sensible, bounded amount. The file's comments should describe the new behaviour.

Right now `func_77325_b` returns 1, and its own comment admits that the cap hardly matters because the damage never reads the level. In `func_151368_a` the hook receives `level` but calls `target.func_70097_a` with a literal `6.0F`, after clearing `field_70172_ad` so the extra hit is not swallowed by the hurt time from the original attack. The level is only passed on to the parent call, so the enchantment cannot grow. The header comment also says "single-level" and "flat 6", so it has to change as well.

The enchantability curve is already written with levels in mind. `func_77321_a` returns `15 + (enchantmentLevel - 1) * 9`, which is 15, 24 and 33 for levels I to III, and `func_223551_b` adds 50 to the parent's minimum. Raising the maximum level therefore lets the enchanting table offer higher levels on the existing curve, and those two methods need no change.

I want three named values: a base damage of 6.0F for level I, a per-level increment of 2.0F, and a maximum level of 3. `func_77325_b` returns the maximum level constant, so the cap and the damage formula share one source. The damage moves into a small static helper that takes a level and returns the bonus. That gives a single function a unit test can call without building a player and a target, and it keeps the hook body short and in its existing tab-indented style.

Should the level be clamped? The hook only sees whatever level is stored on the item. An item edited in its data, or made by other means, can carry level 0 or something far above 3. With an unbounded formula, level 255 would deal 514 bonus damage per hit, which is worse than the flat 6 we have today. So the helper treats anything below 1 as 1 and anything above the maximum as the maximum. Out-of-range items then behave like the nearest legal level and never fall below today's 6. I considered rejecting those levels or dealing no damage, but quietly dropping the effect would surprise players more than clamping it.

Here are some examples. A player with a level I item hits a target. Today the target takes 6.0 extra damage, and it still takes 6.0. With level III it takes 6.0 today and 6 + 2 × 2 = 10.0 afterwards. Level II gives 8.0. An item carrying level 5 gives 6.0 today and 10.0 afterwards, because it clamps to III. An item with level 0 gives 6.0 both before and after.

Nothing else in the hook changes. The `instanceof PlayerEntity` check on the user stays. The target is still not tested for `LivingEntity`, so any hit entity takes the bonus, and the inline comment saying so has to stop saying "the 6 damage". The hurt-time reset stays before the damage call, and the parent `func_151368_a` still runs last. `func_77326_a` and `canApplyAtEnchantingTable` are untouched, so the item whitelist and the rule against pairing with its own class stay as they are. Stored enchantments keep their id and level, so saved items load as before. Existing level I items keep their exact damage.

The comment in `func_77325_b` becomes false and gets rewritten to say that each level above I adds the increment. The header block comment is rewritten to state the three-level range and the 6-plus-2-per-level rule, and it keeps the remarks about hurt time, self-pairing and the parent hook.

A test should pin the helper at levels 1, 2 and 3 to 6.0, 8.0 and 10.0. It should check that 0 and negative levels give 6.0, that 4 and 255 give 10.0, and that `func_77325_b` returns 3. An in-game check would confirm that a level I item still deals the same total damage as before.

@@ -1,7 +1,8 @@
 /*
- * A single-level enchantment for four specific items that deals a flat 6 extra damage from a
- * player source after each hit. It first clears the target's hurt time. The enchantment will not
- * pair with another instance of its own class. The parent hook always runs last.
+ * An enchantment of up to three levels for four specific items that deals extra damage from a
+ * player source after each hit: 6 at level I and 2 more for each level above it. It first clears
+ * the target's hurt time. The enchantment will not pair with another instance of its own class.
+ * The parent hook always runs last.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -19,6 +20,13 @@
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class BerskerkerEnchantment extends Enchantment {
 
+    // Damage dealt after a hit at level I.
+    private static final float BASE_DAMAGE = 6.0F;
+    // Extra damage for each level above I.
+    private static final float DAMAGE_PER_LEVEL = 2.0F;
+    // Highest level the enchantment can reach; higher stored levels are treated as this one.
+    private static final int MAX_LEVEL = 3;
+
     public BerskerkerEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
     }
@@ -34,8 +42,18 @@
 
     @Override
     public int func_77325_b() {
-        // The damage below never reads the level, so the cap of 1 changes nothing about its size.
-        return 1;
+        // Each level above I adds DAMAGE_PER_LEVEL to the bonus damage dealt after a hit.
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Returns the extra damage dealt after a hit at the given level. Levels below 1 count as 1 and
+     * levels above the cap count as the cap, so an item carrying an out-of-range level still deals
+     * a bounded amount.
+     */
+    public static float getBonusDamage(int level) {
+        int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+        return BASE_DAMAGE + (clamped - 1) * DAMAGE_PER_LEVEL;
     }
     
     public boolean func_77326_a(Enchantment ench) {
@@ -55,11 +73,11 @@
     public void func_151368_a(LivingEntity user, Entity target, int level) {
 
     	// Only the user is type-checked; the target is not tested for LivingEntity, so any hit
-    	// entity takes the 6 damage.
+    	// entity takes the bonus damage for the given level.
     	if (user instanceof PlayerEntity) {
     		// Ends the hurt time left by the hit itself, so this damage counts.
     		target.field_70172_ad = 0;
-    		target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), 6.0F);
+    		target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), getBonusDamage(level));
     	}
     	
         super.func_151368_a(user, target, level);
